The BD-09 and GCJ-02 conversion formulas are each written out twice in MapUtil, once for plain doubles and once for LatLng. A correction to one copy can miss the other, and the two forms would then return different positions for the same point. Each direction should have its formula in one place, with every public signature and every returned coordinate unchanged.

BD09ToGCJ02 declares its own X_PI, subtracts 0.0065 from the longitude and 0.006 from the latitude, computes z and theta, and builds a LatLng from them. Its own comment says that this is the same arithmetic as bdToGaoDe. GCJ02ToBD09 does the reverse and says that it uses the same steps as gaoDeToBaidu. The only real difference within each pair is how the point is passed in and handed back, yet the constants and the polar correction are repeated. Nothing but a comment keeps the copies in agreement.

I make the two LatLng functions thin wrappers over the array functions. The opposite direction would also remove the duplication, but it would send the array results through the LatLng constructor. That class comes from the map SDK and probably normalises the values it receives, so the array functions could start to return slightly different numbers. With plain doubles underneath, LatLng is constructed once at the end, exactly where it is today. Sharing only X_PI would be a smaller step, but it would leave the offsets and the formula itself duplicated.

The main risk is argument order. bdToGaoDe takes latitude first but returns longitude first, while gaoDeToBaidu takes longitude first and also returns longitude first. I therefore destructure each result into a longitude and a latitude with explicit names, and a short comment at each call states the order. Destructuring a DoubleArray is part of the Kotlin standard library, so no import is needed. The extra cost is one two-element array per conversion, which is negligible.

Take a LatLng with latitude 39.9150 and longitude 116.4135. Today BD09ToGCJ02 computes x = 116.4070 and y = 39.9090 itself, and then applies the correction. Afterwards it passes 39.9150 and 116.4135 to bdToGaoDe, whose comment gives the same x and y for that input. If the arguments were swapped, x would become 39.9085 and y 116.4075, which is a completely different place. In the other direction, GCJ02ToBD09 with latitude 39.9090 and longitude 116.4070 uses those values unshifted as y and x, and adds 0.006 and 0.0065 at the end. Afterwards it passes 116.4070 and then 39.9090 to gaoDeToBaidu, which should perform the same operations. I still have to check both array functions against the removed expressions term by term, because equal results depend on that.

The comment on X_PI in bdToGaoDe says that the constant appears in all four converters. That stops being true, so it has to name only the one other function that still declares it. A test should pin the LatLng results for a point such as the one above, using values captured before the change, and should compare BD09ToGCJ02 with bdToGaoDe for the same input. Latitude and longitude should differ clearly in the test data, so that a swap cannot pass. A round trip through both LatLng functions, compared with a small tolerance, would cover the private array function as well.

@@ -201,7 +201,8 @@
         // The parameters come latitude first, but the returned array is longitude first, so
         // callers must not read it in argument order.
         val gd_lon_lat = DoubleArray(2)
-        // X_PI is pi scaled by 3000/180, and the same constant appears in all four converters.
+        // X_PI is pi scaled by 3000/180. gaoDeToBaidu declares the same constant for the opposite
+        // direction, and the LatLng converters delegate to these two functions.
         // Example of the first step: bd_lon 116.4135 and bd_lat 39.9150 give x = 116.4070 and y =
         // 39.9090 before the polar correction.
         val X_PI = 3.14159265358979324 * 3000.0 / 180.0
@@ -241,17 +242,9 @@
      * @return 高德坐标系的经纬度
      */
     fun BD09ToGCJ02(latLng: LatLng): LatLng {
-        // Uses the same arithmetic as bdToGaoDe but reads and returns LatLng, so there is no array
-        // index order to get wrong.
-        val X_PI = 3.14159265358979324 * 3000.0 / 180.0
-        val x = latLng.longitude - 0.0065
-        val y = latLng.latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        // gg_lat is z·sinθ and gg_lng is z·cosθ. LatLng takes latitude first, so the result is
-        // (lat, lng).
-        val gg_lat = z * sin(theta)
-        val gg_lng = z * cos(theta)
+        // bdToGaoDe takes latitude first but returns [longitude, latitude]. LatLng takes latitude
+        // first, so callers of this function have no array index order to get wrong.
+        val (gg_lng, gg_lat) = bdToGaoDe(latLng.latitude, latLng.longitude)
         return LatLng(gg_lat, gg_lng)
     }
 
@@ -262,14 +255,8 @@
      * @return LatLng
      */
     fun GCJ02ToBD09(latLng: LatLng): LatLng {
-        // Uses the same steps as gaoDeToBaidu, with the result wrapped in LatLng.
-        val X_PI = 3.14159265358979324 * 3000.0 / 180.0
-        val x = latLng.longitude
-        val y = latLng.latitude
-        val z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) + 0.000003 * cos(x * X_PI)
-        val bd_lng = z * cos(theta) + 0.0065
-        val bd_lat = z * sin(theta) + 0.006
+        // gaoDeToBaidu takes longitude first, unlike bdToGaoDe, and returns [longitude, latitude].
+        val (bd_lng, bd_lat) = gaoDeToBaidu(latLng.longitude, latLng.latitude)
         return LatLng(bd_lat, bd_lng)
     }
 
